The encoding tests only ever merge by decoding bytes into an object that already holds data. Nothing checks the other half of the wire contract: two encodings placed end to end must decode as one merged message. Later scalars should win, repeated strings should append, nested messages should merge and unknown fields should all be kept. Joined byte streams can reach these messages, and a slip there would go unseen. The suite should pin this down, including how fields left at their default, and the codec fields whose default is 1, behave once joined.

Today the tests exercise decoding in two ways. A fresh message is filled from bytes, or bytes are merged into a message that already holds values. The mergeAppends test shows the second: it encodes update, merges it into job, and checks that repeated strings append and that metadata and its location merge rather than being replaced. What no test does is hand the decoder one byte array that holds two encodings one after the other. Protobuf promises that this decodes the same as merging the parts in turn. Each field tag found later in the stream either overwrites, appends or merges into what an earlier tag left. That contract is different from the object-level merge. It covers scalars written twice, nested messages that appear twice, and unknown fields that repeat, all within a single mergeFrom call.

I want a small helper that joins byte arrays in order. It sits next to the existing state helper so that every test can build joined encodings the same way. It uses only System.arraycopy and needs no import. The helper takes varargs, so it reads naturally at the call sites where two encodings are joined, and it needs no special case for an empty part. The header comment lists what the tests cover and names the state helper, so it must now also mention joined encodings and the new helper. Otherwise it becomes incomplete.

The central new case builds two jobs. The first has identityId "first", createdMillis 5, failed true, one playlist id, transcoderState from state(3, -2), and metadata with a description and privacy 2. The second has identityId "second", two more playlist ids, a transcoderState carrying only retries 4, and metadata carrying only a title. Decoding the joined bytes should give identityId "second", since the later scalar wins. createdMillis should stay 5 because the second never writes it. The playlist ids should come back as p1, p2, p3 in that order.

The transcoderState is the interesting nested case. The second occurrence must merge into the first instead of replacing it. So status 3, reason 16 and lastUpdatedMillis -1 from the helper should survive, and retries should become 4. If the decoder replaced nested messages on a repeated tag, status would come back as 0 and reason as 0. The assertions would catch exactly that. The same applies one field over: metadata should keep "kept" and privacy 2 while gaining "title".

The failed flag covers an edge I care about. The second job leaves failed at false, which is its default, and a default is not written. So joining cannot clear a flag that an earlier encoding set, and decoding gives true. I state this in a comment beside the second job so that a reader doesn't mistake it for an oversight. A field can be reset only by writing something other than its default. With a plain boolean that is impossible for false.

That limit has a sharp counterpart in the codec fields, and the clientVsi test is the right place for it. The test already shows that containerId, videoCodecId and audioCodecId default to 1 and that an explicit 0 is written. I can reuse its vsi, which has all three set to 0, and its defaults, which encode to nothing. Take a message with videoCodecId 3 and join its encoding with the encoding of vsi. The explicit 0 comes later on the wire and replaces the 3, so the decoded value is 0. Join the same encoding with the encoding of defaults and the decoded value stays 3, because nothing later mentions the field. This contrast is the practical point: for these fields a later 0 does override, and a later 1 never can.

For the mergeAppends test I don't want a second, near-copy of its setup. The stronger check is equivalence. Before job is mutated, I encode job and update, join them, and decode that into a separate message called joined. After the existing merge and its assertions, the re-encoded bytes of job and of joined must match. This ties the wire-level merge to the object-level merge the test already pins down, including the nested location with latitude 1.5 and placeId "place". The order matters: joined has to be built before the existing mergeFrom call changes job. Otherwise job's bytes would already contain update's values, and the comparison would prove nothing.

Comparing encodings rather than each field is reliable here. Both messages are written by the same writer in field-number order, and every value involved is exactly representable. The first test already relies on the same idea: it compares the original bytes with the re-encoded decoded bytes.

Unknown fields need their own check. The outOfRange test already shows that a lone field 29 with tag bytes 0xEA 0x01 is kept and written back byte for byte. If the same unknown field appears twice in one stream, both copies must be kept in the order they were read. Collapsing them to one, or keeping only the last, would silently lose data. Joining unknownField with itself and checking that the re-encoding equals the joined array covers both failures at once. For these bytes the expected result is the eight bytes EA 01 01 'x' EA 01 01 'x'.

I considered folding the new assertions into the first test instead of adding a separate case. That test checks a single encoding of nearly every field, and mixing joined streams into it would blur what a failure means. A dedicated test for joined encodings, plus a few assertions in the three existing tests where the topic touches their subject, keeps each failure easy to read.

I also thought about using the state helper's second pair, state(1, 300), for the second job's transcoderState. But the helper sets reason, notBeforeMillis and lastUpdatedMillis to the same values every time. A merge and a replacement would then look identical for those fields. A bare State with only retries set is what tells the two apart, so I build it by hand.

Nothing in the production encoding changes, and no existing assertion is loosened. The round-trip test is untouched. The outOfRange test keeps its checks and gains the repeated-unknown case. The mergeAppends test keeps every assertion and gains the equivalence check. The clientVsi test keeps its default and explicit-zero checks and gains the two joined cases. The state helper is used as before.

A test should therefore pin down five things. The later scalar wins. An earlier scalar survives when the later encoding is silent. Repeated strings append in stream order. Nested messages merge when their tag repeats. Unknown fields accumulate. On the codec side, it should also pin down that a written 0 overrides while an unwritten default leaves the earlier value alone. Each of these follows from how the messages decode today, so the new checks should hold against the current encoding and will catch a regression in any one of those paths.

@@ -3,9 +3,10 @@
  * MessageNano.toByteArray and mergeFrom. One test fills nearly every field of an upload job,
  * including nested state, metadata, location and client video info, then compares each decoded
  * field and the re-encoded bytes. The other tests cover out-of-range enum values kept as unknown
- * fields, merging into a message that already holds data, and the codec and container fields whose
- * default is 1 rather than 0. The state helper builds the State message used for two fields, told
- * apart by their status and retry values.
+ * fields, merging into a message that already holds data, encodings joined end to end, which decode
+ * as one merged message, and the codec and container fields whose default is 1 rather than 0. The
+ * state helper builds the State message used for two fields, told apart by their status and retry
+ * values, and the concat helper joins encodings.
  */
 package com.google.android.libraries.youtube.upload.service.proto.nano;
 
@@ -35,6 +36,24 @@
         state.notBeforeMillis = 1_700_000_000_000L;
         state.lastUpdatedMillis = -1;
         return state;
+    }
+
+    /**
+     * Joins encodings in order. Encodings placed end to end decode as one message, the same as
+     * merging each part in turn.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -154,6 +173,11 @@
         // The unread field is kept and written back byte for byte.
         UploadProto$UploadJobProto job = MessageNano.mergeFrom(new UploadProto$UploadJobProto(), unknownField);
         assertArrayEquals(unknownField, MessageNano.toByteArray(job));
+
+        // Two copies of the same unknown field are both kept, in the order they were read.
+        byte[] twice = concat(unknownField, unknownField);
+        UploadProto$UploadJobProto jobTwice = MessageNano.mergeFrom(new UploadProto$UploadJobProto(), twice);
+        assertArrayEquals(twice, MessageNano.toByteArray(jobTwice));
     }
 
     @Test
@@ -176,6 +200,10 @@
         job.metadata.tags = new String[] {"t1", "t2"};
         job.metadata.location = new UploadProto$UploadMetadataProto$Location();
         job.metadata.location.latitude = 1.5;
+        // The same merge done on the wire: job's encoding followed by update's, decoded in one go.
+        // This is built before job is changed by the merge below.
+        UploadProto$UploadJobProto joined = MessageNano.mergeFrom(new UploadProto$UploadJobProto(),
+                concat(MessageNano.toByteArray(job), MessageNano.toByteArray(update)));
         MessageNano.mergeFrom(job, MessageNano.toByteArray(update));
 
         // Repeated strings are appended after the existing ones: two plus three gives five, in
@@ -190,6 +218,52 @@
         // The same holds one level down: latitude stays and placeId is added.
         assertEquals(1.5, job.metadata.location.latitude, 0);
         assertEquals("place", job.metadata.location.placeId);
+        // Decoding the joined encodings gives the same message as merging update into job.
+        assertArrayEquals(MessageNano.toByteArray(job), MessageNano.toByteArray(joined));
+    }
+
+    @Test
+    public void concatenatedEncodingsDecodeAsOneMergedMessage() {
+        UploadProto$UploadJobProto first = new UploadProto$UploadJobProto();
+        first.identityId = "first";
+        first.createdMillis = 5;
+        first.failed = true;
+        first.reelPlaylistIds = new String[] {"p1"};
+        first.transcoderState = state(3, -2);
+        first.metadata = new UploadProto$UploadMetadataProto();
+        first.metadata.description = "kept";
+        first.metadata.privacy = 2;
+
+        UploadProto$UploadJobProto second = new UploadProto$UploadJobProto();
+        second.identityId = "second";
+        // failed stays false, its default, so second writes nothing for it and cannot clear it.
+        second.reelPlaylistIds = new String[] {"p2", "p3"};
+        // Only retries is set, so a merge and a replacement of the nested state give different
+        // results.
+        second.transcoderState = new UploadProto$UploadJobProto$State();
+        second.transcoderState.retries = 4;
+        second.metadata = new UploadProto$UploadMetadataProto();
+        second.metadata.title = "title";
+
+        UploadProto$UploadJobProto decoded = MessageNano.mergeFrom(new UploadProto$UploadJobProto(),
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+
+        // A scalar written twice takes the later value; one written once keeps it.
+        assertEquals("second", decoded.identityId);
+        assertEquals(5, decoded.createdMillis);
+        assertTrue(decoded.failed);
+        // Repeated strings from both encodings are kept in stream order.
+        assertArrayEquals(new String[] {"p1", "p2", "p3"}, decoded.reelPlaylistIds);
+        // The second transcoderState merges into the first: only retries changes.
+        assertEquals(3, decoded.transcoderState.status);
+        assertEquals(16, decoded.transcoderState.reason);
+        assertEquals(4, decoded.transcoderState.retries);
+        assertEquals(1_700_000_000_000L, decoded.transcoderState.notBeforeMillis);
+        assertEquals(-1, decoded.transcoderState.lastUpdatedMillis);
+        // The metadata merges the same way.
+        assertEquals("kept", decoded.metadata.description);
+        assertEquals(2, decoded.metadata.privacy);
+        assertEquals("title", decoded.metadata.title);
     }
 
     @Test
@@ -213,5 +287,16 @@
         assertEquals(0, decoded.containerId);
         assertEquals(0, decoded.videoCodecId);
         assertEquals(0, decoded.audioCodecId);
+
+        // Because the default is 1, a later explicit 0 is written and so replaces an earlier value
+        // when encodings are joined, while a later field left at its default changes nothing.
+        UploadProto$UploadClientVSI three = new UploadProto$UploadClientVSI();
+        three.videoCodecId = 3;
+        UploadProto$UploadClientVSI zeroAfterThree = MessageNano.mergeFrom(new UploadProto$UploadClientVSI(),
+                concat(MessageNano.toByteArray(three), MessageNano.toByteArray(vsi)));
+        assertEquals(0, zeroAfterThree.videoCodecId);
+        UploadProto$UploadClientVSI defaultAfterThree = MessageNano.mergeFrom(new UploadProto$UploadClientVSI(),
+                concat(MessageNano.toByteArray(three), MessageNano.toByteArray(defaults)));
+        assertEquals(3, defaultAfterThree.videoCodecId);
     }
 }
